The time-flow demo takes its baseline and tests the clock straight away, so which line it prints depends on whether a millisecond happens to tick over. Let a caller ask for a wait in milliseconds between the baseline and the check, and have the forward message say how many milliseconds went by. Calls that give no wait should behave as they do now.

The comment at the top of describeTimeFlow() spells out the awkward part: the baseline is read, then each test reads the clock on its own. With a baseline of 400 and reads of 400 then 401, the forward line prints only because a tick fell between two tests. Nothing lets the caller put real time between the baseline and the tests, so the sample mostly shows how close together the reads are. The class does have a delayLoop(), but it makes ten empty passes, which is no measurable delay and takes no length.

I want both methods to accept a duration, as overloads beside the existing forms. describeTimeFlow(long waitMillis) takes the baseline, calls delayLoop(waitMillis), and then reads the clock once into endTime. All the tests use that one value, so the message and the number in it cannot disagree. With a baseline of 400 and a later read of 450, it prints "Ok, time still moving forward by 50 ms". The no-argument forms keep their signatures and bodies, so a call without a wait gives what it gives today, including the separate reads its comment describes.

For the wait itself I considered Thread.sleep, but that brings a checked InterruptedException and a decision about what an interrupt means in a small demo. A spinning loop fits the method's name and needs neither. Its cost is a busy core for the whole wait, which is acceptable for short waits and worth stating in the comment. The loop measures with System.nanoTime() rather than the wall clock, because a wall clock set back during the wait would stretch it, and that is the very case the "Time travelling" line exists to show. Dividing the elapsed nanoseconds by 1000000 and comparing with millis also avoids multiplying a large argument into an overflow.

The edges follow from that comparison. For a wait of 50, an elapsed 49999999 nanoseconds divides to 49 and the loop goes on; at 50000000 it gives 50 and stops. Zero or a negative value fails the test on the first pass and returns at once, so describeTimeFlow(0) can still print "Time stood still!". Because the report uses the wall clock and the wait does not, a clock adjustment can make the printed number differ slightly from the requested one, or even make it go backwards. That is honest output for this sample, so I leave it alone.

A test should check that delayLoop(20) does not return before 20 ms have passed by nanoTime, and that delayLoop(0) and delayLoop(-5) return. For describeTimeFlow(50) it can capture the output and expect the forward text with a number in it, without insisting on exactly 50, since scheduling can add to the wait.

@@ -7,6 +7,26 @@
  *
  */
 public class TimingSampleTwo {
+
+    /**
+     * Reports how the wall clock moved over a wait of the given length.
+     *
+     * @param waitMillis time to wait between the two clock reads, in milliseconds
+     */
+    public void describeTimeFlow(long waitMillis) {
+        // All tests share the one later read, so the message and the number always agree.
+        // Example: baseline 400, later read 450, and the forward line reports 50 ms.
+        long startTime = System.currentTimeMillis();
+        delayLoop(waitMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (endTime - startTime) + " ms");
+        }
+    }
 
     public void describeTimeFlow() {
         // Baseline read. Each test below reads the clock on its own, so the else branch can run
@@ -75,6 +95,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Spins until the given time has passed. Keeps a core busy, so use it for short waits only.
+     *
+     * @param millis time to wait, in milliseconds; zero or less returns at once
+     */
+    public void delayLoop(long millis) {
+        // Measured with nanoTime, so setting the wall clock cannot stretch or cut the wait.
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000 < millis) {
         }
     }
 
